On first launch, tapping 不同意 in the privacy agreement dialog closes the splash screen straight away. A single mis-tap quits the app without explanation, and the user has to relaunch it to see the agreement again. Declining should instead show a short confirmation. It should say the app cannot be used without agreeing to the 用户协议 and 隐私政策, and offer two choices: read the agreement again, or exit. Only the explicit exit should close the screen. Declining must still store nothing, agreeing must work exactly as it does today, and neither dialog should be dismissable by back or by tapping outside.

Today `initView` reads `Constants.isAgree`. If the flag is missing, it shows a dialog built from `DialogAgreeLayoutBinding`. `tvContent` carries two clickable spans that open the agreement pages, `tvSure` stores the flag and calls `proceed`, and `tvCancel` dismisses the dialog and calls `finish()`. The dialog is made non-cancelable and is not closed by touches outside it, so those two buttons are the only exits.

The weak point is the `tvCancel` branch. One tap on 不同意 ends the activity. A user who meant to press the other button, or who wanted to know what refusing implies, gets no second chance within that launch. Asking for confirmation before leaving is the usual pattern for consent screens, and it fits this file's job of gating the first launch on the agreement.

For example, a fresh install where the user taps 不同意 today runs `dialog.dismiss()` then `finish()`: the splash is gone and `isAgree` is still false. With the change, the same tap dismisses the agreement dialog and opens a confirmation dialog. Its text reads "您需要同意《用户协议》和《隐私政策》后才能继续使用" plus the app name plus "。若不同意，将无法使用本应用的服务。", and its buttons read 查看协议 and 退出应用. Tapping 查看协议 dismisses it and calls `showAgreeDialog()` again. Tapping 退出应用 dismisses it and calls `finish()`, with `isAgree` still false, just as today's cancel leaves it.

I build the confirmation from the same `DialogAgreeLayoutBinding` layout and the same `R.style.Dialog`, so it looks like the agreement dialog without a new layout resource. It overrides the text of `tvContent`, `tvSure` and `tvCancel`. Judging by the `tv` prefix these are probably TextViews, so `setText` with a plain string is available. The layout's own default labels, probably 同意 and 不同意, stay untouched in the agreement dialog. That dialog never sets them, and every dialog inflates its own binding.

That is also why 查看协议 calls `showAgreeDialog()` rather than re-showing a kept dialog. A fresh inflation rebuilds the spannable with both `addLink` spans, the `LinkMovementMethod`, the transparent highlight and both listeners, with nothing to restore. The other option the code suggests is to reuse one dialog and swap its text and listeners. That would mean saving the spannable and movement method and putting them back on return, which is more state for no visible gain.

The window setup in `showAgreeDialog` would otherwise be copied into the second dialog: the content view, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the `MATCH_PARENT` by `WRAP_CONTENT` layout and the centre gravity. I move those calls, with `dialog.show()`, into one private helper that takes the dialog and its root view, and both dialogs call it. The comment "Only the two buttons close it." moves into the helper's javadoc, where it now covers both dialogs. The `Window`, `ViewGroup` and `Gravity` imports stay in use through the helper, so the imports do not change.

The confirmation is blocking in the same way. Back does not dismiss it and touches outside do nothing, so the activity never sits with no dialog and no way forward. The agreement dialog keeps its existing behaviour here: the helper sets exactly the flags it sets today.

Some comments need mending. The file header says cancelling closes the activity, which stops being true, so it now describes the confirmation and says only exiting closes the activity. The comment in the `tvCancel` listener, "Nothing is stored on decline, so the dialog shows again on the next launch", described an immediate `finish()`. It now says nothing is stored and that declining leads to the confirmation. The 退出应用 branch carries the note that the agreement dialog shows again on the next launch. The class javadoc gains a mention of the confirmation.

Edge cases: a user can bounce between the two dialogs any number of times. Each round dismisses one dialog before showing the next, so at most one of them is on screen at once. Tapping a link in the re-shown agreement dialog still opens `WebActivity` with the same `url` and `title` extras, because `addLink` is untouched. The agree path, `putBoolean(Constants.isAgree, true)` then `proceed()`, is not touched at all, so the `isLogin` routing, `MyApplication.initOKGo()` and `SdkInitManager` start-up keep their order.

Other parts of the program start `SplashActivity` with a plain intent, probably after logout. By then `isAgree` is already stored, so `initView` goes straight to `proceed` and neither dialog appears. Those callers see no difference. No preference key, stored value or request header changes, and no public member of the activity is renamed or added.

A test, likely Robolectric since dialogs and spans are involved, should pin down the following. With `isAgree` false, clicking `tvCancel` leaves the activity not finishing and shows a dialog whose buttons read 查看协议 and 退出应用. Clicking 查看协议 then shows a dialog whose content holds two `ClickableSpan`s. Clicking 退出应用 finishes the activity and leaves `isAgree` false. The test should also check that neither dialog is cancelable. Clicking `tvSure` should still store the flag and start `AutoLoginActivity` when `isLogin` is false.

One remaining assumption is that `tvSure` and `tvCancel` are TextViews rather than plain Views or image buttons. The naming makes this very likely, and the build confirms it immediately.

@@ -1,7 +1,9 @@
 /*
  * Gates the first launch on the privacy agreement. initView checks the stored isAgree flag and
  * either proceeds at once or shows a dialog that only its two buttons close. Agreeing stores the
- * flag and calls proceed, and cancelling closes the activity. proceed rebuilds the request
+ * flag and calls proceed. Cancelling does not close the activity at once: a second dialog says
+ * the app cannot be used without the agreement and offers to read it again or to exit, and only
+ * exiting closes the activity. proceed rebuilds the request
  * headers, starts the SDKs, then opens MainActivity when the isLogin flag is set or
  * AutoLoginActivity otherwise, and finishes the splash. The dialog text holds two tappable spans
  * that open the agreement pages in WebActivity.
@@ -33,7 +35,8 @@
 import com.selraren.woyo.utils.SdkInitManager;
 
 /**
- * 启动页: asks for the privacy agreement once, then routes to the main or the login screens.
+ * 启动页: asks for the privacy agreement once, confirming a refusal before it closes, then routes
+ * to the main or the login screens.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
@@ -83,13 +86,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Nothing is stored on decline, so the dialog shows again on the next launch.
+                // Nothing is stored here. Declining only leads to the confirmation, which can
+                // bring this dialog back or close the activity.
+                showDeclineDialog();
+            }
+        });
+
+        showBlocking(dialog, mBinding.getRoot());
+    }
+
+    /**
+     * Second step after 不同意: explains that the app needs the agreement, then either shows the
+     * agreement dialog again or closes the activity. Nothing is stored either way.
+     */
+    private void showDeclineDialog() {
+        DialogAgreeLayoutBinding mBinding = DialogAgreeLayoutBinding.inflate(getLayoutInflater());
+        Dialog dialog = new Dialog(this, R.style.Dialog);
+
+        mBinding.tvContent.setText("您需要同意《用户协议》和《隐私政策》后才能继续使用" + getString(R.string.app_name)
+                + "。若不同意，将无法使用本应用的服务。");
+        mBinding.tvSure.setText("查看协议");
+        mBinding.tvCancel.setText("退出应用");
+
+        mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A freshly built agreement dialog, with its links and both buttons as before.
+                showAgreeDialog();
+            }
+        });
+        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Still nothing stored, so the agreement dialog shows again on the next launch.
                 finish();
             }
         });
 
-        dialog.setContentView(mBinding.getRoot());
-        // Only the two buttons close it.
+        showBlocking(dialog, mBinding.getRoot());
+    }
+
+    /**
+     * Shows the dialog centred at full width. Only its own two buttons close it.
+     */
+    private void showBlocking(Dialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
